The endpoint registration check has a quick fix that enqueues a pusher registration, refreshes the pusher list once and checks again straight away. A registration that takes a few seconds is therefore still reported as failed, and the user has to retry by hand. The quick fix should give the pusher a short, bounded time to appear before reporting. A registration that never arrives must still end as failed, only later.

The quick fix calls enqueueRegisterPusher, then refreshPushers, then perform, with no pause between them. As its name says, enqueueRegisterPusher probably only schedules the work, so the homeserver may not hold the new pusher when the single refresh happens. The check passes only when a pusher's pushKey matches the endpoint, so a fix that is about to succeed still shows as failed. The result depends on how fast the registration is, and the user learns nothing from the failure except to tap again.

I want the fix to repeat the refresh until the list holds the endpoint, up to a fixed limit. Following the enqueued work itself would be more direct, but that relies on what enqueueRegisterPusher returns, which these lines do not use and which I would have to check first. A single longer pause is simpler, but it slows down every successful fix and still guesses the duration. Polling asks the same question as the check does, and it stops as soon as the answer is yes. Five refreshes, each followed by a two-second delay if the pusher is missing, give about ten seconds, which seems tolerable on a troubleshooting screen.

Take an endpoint "abc" whose pusher becomes available three seconds after the tap. Today the only refresh happens at once, the list lacks "abc", and perform reports a failure. With the wait, the refreshes at roughly zero and two seconds find nothing, the one at four seconds finds "abc" if the list is updated by then, and perform reports success. If "abc" never appears, perform runs after the fifth delay and reports the same failure as now, about ten seconds later. If the list already holds "abc" after the first refresh, there is no delay at all.

Error handling needs some care. When enqueueing throws, there is nothing to wait for, so perform should run immediately, as it does today. A failing refresh, on the other hand, should use up one attempt and not end the wait, because a brief network error is exactly what another attempt can survive. The delay has to stay outside runCatching, which would otherwise swallow the CancellationException and keep the loop going after the activity is destroyed. Keeping the delay after the last refresh as well helps if refreshPushers updates the list asynchronously, since perform then reads the list once more. A second tap during the wait starts a second loop, which is harmless because each loop ends in perform, and perform judges the current list.

The header comment and the comment on swallowed failures both describe a single refresh, so they have to change too. A test with virtual time should pin down three cases: a key that appears on the third refresh gives success after exactly three refreshes, a key that never appears gives a failure after five, and a throwing enqueueRegisterPusher leads to perform without any refresh.

@@ -2,7 +2,8 @@
  * Compares the distributor's endpoint or token with the push keys of the pushers the session
  * holds. A match passes and no match fails with a quick fix; a missing endpoint or session fails
  * with no fix. The quick fix enqueues a pusher registration with the helper's gateway, refreshes
- * the pusher list, and runs the check again, all within the activity's lifecycle scope.
+ * the pusher list until the pusher appears or the attempts run out, and runs the check again, all
+ * within the activity's lifecycle scope.
  */
 package im.vector.app.features.settings.troubleshoot
 
@@ -16,6 +17,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,17 +53,32 @@
         quickFix = object : TroubleshootQuickFix(R.string.settings_troubleshoot_test_endpoint_registration_quick_fix) {
             override fun doFix() {
                 // Tied to the activity, so the coroutine is cancelled if the activity is destroyed
-                // before registration finishes. A failure in either step is swallowed, and perform
-                // reports the outcome.
+                // before registration finishes. A failure to enqueue is swallowed and skips the wait,
+                // and perform reports the outcome.
                 context.lifecycleScope.launch {
                     runCatching {
                         pushersManager.enqueueRegisterPusher(endpoint, unifiedPushHelper.getPushGateway())
-                        session.pushersService().refreshPushers()
-                    }
+                    }.onSuccess { awaitPusher() }
                     perform()
+                }
+            }
+
+            // The registration may complete some time after it is enqueued, so one refresh can come
+            // too early. A failed refresh only uses up an attempt. The delay stays outside
+            // runCatching so that cancellation ends the wait.
+            private suspend fun awaitPusher() {
+                repeat(MAX_PUSHER_REFRESHES) {
+                    runCatching { session.pushersService().refreshPushers() }
+                    if (session.pushersService().getPushers().any { it.pushKey == endpoint }) return
+                    delay(PUSHER_REFRESH_INTERVAL_MS)
                 }
             }
         }
         status = TestStatus.FAILED
     }
+
+    companion object {
+        private const val MAX_PUSHER_REFRESHES = 5
+        private const val PUSHER_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
